A scan reports the same thermometer again and again, and the scan list can only append, so one device soon fills the list with copies, each showing an old signal value. Callers need a way to report a device so that a device already listed by address keeps its single row, which then shows the new reading. A way to find a device's row by its address is also wanted. Plain appending should stay available.

Today the adapter has two ways to put devices in the list. `addDevice` appends a row and announces only that row with `notifyItemInserted`. `setDevice` replaces the whole list with one device. The comment on `addDevice` already says there is no duplicate check, so a device that is already listed gets a second row. The scan code probably calls `addDevice` with a new `DeviceBean` built from the name, address and rssi each time the scan callback fires. Bluetooth scans usually report the same advertiser many times. The list then grows with copies, the device-found count counts copies, and a row never shows a newer signal. The adapter cannot stop this itself, because it has no way to find a row by a device's identity.

Every row binds `getAddress()`, and the address is the stable identity of a scanned device, so I key on it. I add a lookup that returns the position of the first row whose device has an equal address, or `RecyclerView.NO_POSITION` if none does. On top of it I add an add-or-update call. When no row matches, it goes through `addDevice`, so it still gets the single-row insert notification. When a row matches, it swaps in the new bean with `mDevices.set` and calls `notifyItemChanged` for that one position, so only that row is rebound. Its signal text and connection state are then read from the new bean. The call returns the row's position, which lets a caller scroll to it.

I could instead change `addDevice` to deduplicate. That would silently change what existing callers get, and `setDevice` and `clearDevices` show the adapter is used for more than scans. So `addDevice` keeps its current behaviour and its comment stays as it is. I also choose not to merge fields such as keeping the old connected flag. The caller's bean is taken exactly as given, the same way `setDevice` takes its bean.

Edge cases: a null address matches nothing, so such a device is always appended, as it is today. The lookup returns the first match, so rows that were already duplicated through `addDevice` leave the later copies stale. `NO_POSITION` is -1, and `getDevice` already maps -1 to null, so a caller that passes the lookup result straight to `getDevice` gets null for an unknown address. Click handling still reads `getAdapterPosition()` at click time, and a changed row keeps its position, so clicks stay correct. A test should check the following. Updating an address that is already present leaves `getItemCount()` unchanged and makes `getDevice` return the new bean. Adding an unknown address returns `size - 1`. A null address always appends.

Example: the list holds one device with address A and signal -70. Under the present lines, `addDevice` with A at -62 gives two rows, "-70dBm" and "-62dBm", and the count is 2. Under the new call with the same bean, the list keeps one row at position 0. That row shows "-62dBm", the count stays 1, and the call returns 0. A device with address B then gets position 1.

@@ -53,6 +53,21 @@
         notifyItemInserted(mDevices.size() - 1);
     }
 
+    /**
+     * Adds the device, or, when a row with the same address is already listed, replaces that row's
+     * device and rebinds only that row, e.g. to refresh its signal. Returns the row's position.
+     */
+    public int addOrUpdateDevice(DeviceBean device) {
+        int position = findPosition(device.getAddress());
+        if (position == RecyclerView.NO_POSITION) {
+            addDevice(device);
+            return mDevices.size() - 1;
+        }
+        mDevices.set(position, device);
+        notifyItemChanged(position);
+        return position;
+    }
+
     /** Shows only the given device. */
     public void setDevice(DeviceBean device) {
         mDevices.clear();
@@ -71,6 +86,22 @@
      */
     public DeviceBean getDevice(int position) {
         return position >= 0 && position < mDevices.size() ? mDevices.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first row whose device has the given address, or
+     * RecyclerView.NO_POSITION when none has. A null address matches nothing.
+     */
+    public int findPosition(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
